Scrolling the recommended-users list allocates a new avatar click listener every time a row is bound, even though it only needs to know which user the row shows. The list should rebind without that per-bind garbage, while avatar taps behave exactly as before.

Today `onBindViewHolder` resolves the bean for the row, fills in the avatar, name and toggle state, and then calls `holder.avatarImage.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `holder` and the final `user`. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view and again on every notify. So each rebind throws away the previous listener and allocates a new one whose only variable input is the bound user.

Instead, I give the ViewHolder a `boundUser` field, set it once per bind, and create the avatar listener a single time in the ViewHolder constructor. At click time it reads `boundUser` and uses `avatarImage.getContext()`, which is the same view that `holder.avatarImage.getContext()` referred to. A per-holder listener is simpler than one adapter-wide listener that would have to map the clicked view back to a position through `getAdapterPosition`. That lookup can return NO_POSITION during layout changes, and the holder field avoids it. I leave the toggle listener as it is. Its request callback relies on capturing the exact bean and holder so it can do the identity check after the network round trip, and restructuring that is a separate piece of work.

The bind still assigns `boundUser` before the row can be shown, so a click always sees the user currently on that row, including after the holder is recycled for another position. The router call and the statistic with C-type "eshop_concern_uper_recommend" keep the same arguments and order. The comment above the bean lookup says the bean is captured by both listeners, which would no longer be true, so it needs rewording. ConcernHelper constructs the adapter with the same three arguments and is unaffected.

As an example, scrolling through 20 rows now allocates 20 avatar listeners on top of the toggle listeners. Once the pool's holders exist, it allocates no avatar listeners at all. Tapping the avatar of a row bound to a user with guid "abc" opens the info page for "abc" and sends a click statistic with cateId "abc", both today and afterwards. A test should bind a holder to one user, rebind it to another, and check that the avatar tap routes to the second guid.

@@ -55,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(final RecommendConcernAdapter.ViewHolder holder, int position) {
-        // This bean is captured by both listeners and by the request callback, which later changes
-        // its attention flag in place.
+        // This bean is kept on the holder for the avatar listener and captured by the toggle
+        // listener and the request callback, which later changes its attention flag in place.
         final ConcernRecommendBean.VirtualUsersBean user = users.get(holder.getAdapterPosition());
 
         ImageLoader.getInstance().loadNetWithCircleSimple(holder.avatarImage,user.getHeadImage(),0);
@@ -64,15 +64,8 @@
         // Only a flag of exactly 1 is shown as followed; any other value is shown as not followed.
         ConcernUtil.switchState(holder.concernText,user.getIsAttention()==1);
 
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityRouter.openVirtualUserInfoActivity(holder.avatarImage.getContext(),user.getGuid());
-                new ClickStatistic.Builder("click")
-                        .setCateId(user.getGuid())
-                        .setCType("eshop_concern_uper_recommend").build().sendStatistic();
-            }
-        });
+        // The avatar listener is created once per holder and reads the user bound here.
+        holder.boundUser = user;
 
 
         holder.concernText.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +132,24 @@
 
         TextView concernText;
 
+        ConcernRecommendBean.VirtualUsersBean boundUser;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             avatarImage = (ImageView)itemView.findViewById(R.id.ivUser);
             nameText = (TextView)itemView.findViewById(R.id.tvName);
             concernText = (TextView)itemView.findViewById(R.id.tvConcern);
+
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityRouter.openVirtualUserInfoActivity(avatarImage.getContext(),boundUser.getGuid());
+                    new ClickStatistic.Builder("click")
+                            .setCateId(boundUser.getGuid())
+                            .setCType("eshop_concern_uper_recommend").build().sendStatistic();
+                }
+            });
         }
     }
 }
